The client selection screen always lets a coach pick up to 10 clients, whatever the launching screen needs, and the coach only learns about the limit when a pick is refused. Callers should be able to ask for a lower limit through `SelectClientActivity.createIntent(context, maxClients)`, with values outside 1 to 10 moved to the nearest end. A plain intent must still allow 10. The toolbar should show the current count against the limit from the start, for example 3/10. Where only one client is allowed, picking another should replace the earlier pick instead of being refused.

The limit on this screen is a literal in two places. `onCoachClientSelectionChanged` adds a ticked client only while `interactor.selectedItems.size < 10`, and `hideProgress` fills the same 10 into the text from `action_max_clients_selected`. Nothing in either place depends on who opened the screen, so a flow that can only handle three clients, or just one, has to accept up to ten and sort out the surplus afterwards. The coach is not told about the limit in advance either, because the toolbar carries nothing but the title from `select_clients`.

I want the limit to come from the launching intent, since that is where the caller's needs are known when the screen starts. `Navigator` already starts this activity with a plain `Intent` built from the class and request code 17. That call has to keep compiling and keep its ten picks, so an absent value means 10. The new entry point is a static-style `createIntent` in the companion object, callable from Java as well, next to the existing `EXTRA_SELECTED_USERS` key. The key for the limit itself stays private, so there is one way to set it.

A setter on the presenter would be the other obvious route, but the caller holds only an intent and never sees the presenter before the activity exists. An intent extra also survives when the system recreates the activity, because the launching intent is handed back to the new instance. A field set from outside would fall back to 10 after a rotation. Reading the extra lazily into `maxClients` gives the cap, the message and the toolbar a single source, so they cannot drift apart the way two literals can.

I keep 10 as a ceiling and not merely as a default. I don't know why the number was chosen, and whatever consumes the result probably assumes no more than that, so letting a caller raise it would be a separate decision. `maxClients` is therefore passed through `coerceIn(1, MAX_SELECTED_CLIENTS)`. A request for 25 gives 10, and a request for 0 or -4 gives 1. Clamping to 1 seems better than throwing: a screen where nothing can be picked is useless, and a crash over a miscounted limit is worse for the coach than a screen that allows one client.

Take a caller that wants three clients, with three already ticked. Under the present lines a fourth tick evaluates 3 < 10, the client is added, and the caller gets more than it can use. Under the new lines the comparison is 3 < 3, `added` stays false, and the refusal that exists today for the eleventh client takes over. The message then carries 3 instead of 10, since `hideProgress` formats `maxClients`. For a plain intent the tenth tick still sees 9 < 10 and succeeds, and the eleventh still sees 10 < 10 and fails, with the same text as before.

Once the limit can differ between flows, the coach needs to see it before running into it. I put it in the action bar's subtitle as a count and a limit, such as 0/3 when the screen opens. This needs no new string resource, which matters because the wording of a sentence would have to be translated, while two numbers and a slash do not. I format it with `String.format`, as the snackbar message already does, so both follow the default locale's digits. The subtitle also appears for existing launches, where it starts at 0/10 if nothing is selected yet; that is a visible change and a wanted one.

The count is read from `selectedItems.size`, the very value that the cap is checked against, and not from the strip of chips. That way the number the coach sees and the number that decides a refusal are the same. `showSelectionCount` first runs in `onCreate` right after the title is set, which requires the presenter to be injected by that point. After that it runs at the end of `onCoachClientSelectionChanged`, beside `setActionsEnabled`, whose comment says that it runs on every path. So additions, refusals and removals all refresh it.

A limit of one deserves its own handling. With only the number changed, a coach who ticks one client and then prefers another would get a refusal, and would have to find and untick the first before trying again. In a single choice the usual expectation is that the new pick wins. So when `maxClients` is 1, `dropPreviousPick` clears the earlier selection before the size is compared. With one client held and a second one ticked, the comparison becomes 0 < 1 instead of 1 < 1, the second client is added, and the subtitle reads 1/1 throughout. For any higher limit I leave the refusal alone, because it is not clear which earlier pick the coach would want to lose.

Dropping the earlier pick has to undo everything that selecting did: clear its `selected` flag, remove it from the interactor, take its chip off the strip and redraw its row. The loop runs over a copy, since `removeClient` presumably changes the collection being walked. The row is redrawn only when `indexOf` finds the client, because a search may have narrowed the loaded list so that the earlier pick is no longer in it.

I deliberately do not call `setActionsEnabled` from inside that helper. Between the removal and the new addition the selection is briefly empty, and reporting that would start collapsing the strip only to expand it again a moment later. Since the listener reports the state once at the end, the strip sees only the final, non-empty selection. Should the earlier pick turn out to be the same object as the one just ticked, its flag is cleared by the helper, but the existing `member.selected = true` inside the capped branch sets it again before the add.

Two comments go stale with this. The one above the comparison says that at most ten clients can be selected, and the one in `hideProgress` speaks of the 10 in the message. The file header also promises up to 10 clients, so it should mention the caller's limit and the toolbar count instead. Left as they are, they would send the next reader looking for a constant that no longer decides anything by itself.

A test should open the screen with a plain intent and check that ten picks succeed, the eleventh is refused and the subtitle ends at 10/10. With a limit of three it should check that the fourth tick is rolled back and the message carries 3. With a limit of one it should pick two clients in turn and expect a single chip, the second client in the interactor and the first row unticked. Limits of 0 and 25 should behave as 1 and 10. It is also worth checking by hand that the toolbar has room for the subtitle under the title.

@@ -1,6 +1,8 @@
 /*
- * Lets a coach pick up to 10 clients from a paged, searchable list, then returns the picks as
- * UserWeight entries in the result Intent. onCreate sets up two RecyclerViews: a horizontal strip
+ * Lets a coach pick clients from a paged, searchable list, up to a limit that the caller can set
+ * through createIntent (10 when it sets none), then returns the picks as UserWeight entries in the
+ * result Intent. The toolbar subtitle shows the number of picks against that limit. onCreate sets
+ * up two RecyclerViews: a horizontal strip
  * of chosen clients and a vertical full list paged by EndlessScrollListener. It then makes itself
  * the view of ClientSelectPresenter and starts the first load. Checkbox changes go through
  * ClientSelectListener, which updates the presenter's interactor and calls back through
@@ -11,6 +13,8 @@
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.select.view
 
 import android.animation.ValueAnimator
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -50,6 +54,15 @@
      * Read by onPrepareOptionsMenu; starts true so the search icon shows on first menu build.
      */
     private var searchVisible: Boolean = true
+    /**
+     * How many clients can be selected at once. Read from the launching intent on first use, so it
+     * must not be touched before onCreate. Values outside 1..MAX_SELECTED_CLIENTS are moved to the
+     * nearest end of that range.
+     */
+    private val maxClients: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_CLIENTS, MAX_SELECTED_CLIENTS)
+                .coerceIn(1, MAX_SELECTED_CLIENTS)
+    }
 
     @Inject
     lateinit var presenter: ClientSelectPresenter
@@ -66,6 +79,8 @@
         setSupportActionBar(toolbar)
         displayCancel(toolbar)
         supportActionBar?.title = resources.getString(R.string.select_clients)
+        // Needs the injected presenter; tells the coach the limit before the first pick.
+        showSelectionCount()
 
         search_bar.setOnQueryTextChangedListener(SearchQueryListener())
 
@@ -256,9 +271,18 @@
 
     override fun hideProgress() {
         if (!isSnackbarShown) {
-            // The 10 filled into the message is the same cap enforced in ClientSelectListener.
-            showMessage(String.format(resources.getString(R.string.action_max_clients_selected), 10))
-        }
+            // The number filled into the message is the same cap enforced in ClientSelectListener.
+            showMessage(String.format(resources.getString(R.string.action_max_clients_selected), maxClients))
+        }
+    }
+
+    /**
+     * Shows the number of selected clients and the limit in the toolbar, e.g. "3/10". The count is
+     * taken from the interactor, so it is the one the cap is checked against.
+     */
+    private fun showSelectionCount() {
+        val count = presenter.coachClientSelectInteractor.selectedItems.size
+        supportActionBar?.subtitle = String.format("%d/%d", count, maxClients)
     }
 
     /**
@@ -287,8 +311,12 @@
             val interactor = presenter.coachClientSelectInteractor
             if (member.selected) {
                 var added = false
-                // At most 10 clients can be selected at once
-                if (interactor.selectedItems.size < 10) {
+                // When only one client is accepted, a new pick replaces the earlier one
+                if (maxClients == 1) {
+                    dropPreviousPick()
+                }
+                // No more clients than the caller accepts can be selected at once
+                if (interactor.selectedItems.size < maxClients) {
                     member.selected = true
                     added = interactor.selectedItems.add(member)
                 }
@@ -313,6 +341,26 @@
             // Runs on every path, so the strip expands on the first selection and collapses after
             // the last removal.
             presenter.view.setActionsEnabled(interactor.hasSelectedClients())
+            showSelectionCount()
+        }
+
+        /**
+         * Takes back the earlier pick so that a new one fits. setActionsEnabled is not called here,
+         * so the strip does not collapse and expand again in between.
+         */
+        private fun dropPreviousPick() {
+            val interactor = presenter.coachClientSelectInteractor
+            // Walks a copy, because removeClient changes the selection
+            for (previous in interactor.selectedItems.toList()) {
+                previous.selected = false
+                interactor.removeClient(previous)
+                presenter.view.hideClient(previous)
+                // -1 means the earlier pick is not in the loaded list, so it has no row to redraw
+                val position = presenter.clients.indexOf(previous)
+                if (position >= 0) {
+                    presenter.view.showSelectedCount(position)
+                }
+            }
         }
 
         override fun onCoachClientClicked(member: CoachClientItem) {
@@ -414,5 +462,26 @@
          * Intent extra key under which the List<UserWeight> result is returned to the caller.
          */
         const val EXTRA_SELECTED_USERS: String = "extra_selected_users"
+
+        /**
+         * The highest limit a caller can ask for, and the limit when it asks for none.
+         */
+        const val MAX_SELECTED_CLIENTS: Int = 10
+
+        /**
+         * Intent extra key under which createIntent stores the caller's limit.
+         */
+        private const val EXTRA_MAX_CLIENTS: String = "extra_max_clients"
+
+        /**
+         * Builds the intent for a caller that accepts at most maxClients clients. Less than 1
+         * counts as 1, and more than MAX_SELECTED_CLIENTS counts as MAX_SELECTED_CLIENTS.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, maxClients: Int): Intent {
+            val intent = Intent(context, SelectClientActivity::class.java)
+            intent.putExtra(EXTRA_MAX_CLIENTS, maxClients)
+            return intent
+        }
     }
 }
